The air-quality city list only selects a city when an id arrives while the list already exists. An id reported before the list is built is dropped. When the view is recreated, for example after a rotation or after coming back from the back stack, the selection is lost until a new id arrives. Even when a row is selected, it can sit off-screen in a long list. The fragment should remember the last reported city and restore it across view and state recreation. That city's row should be selected and scrolled into view whenever the list is filled.

Today the change listener reads the adapter field into a local. If that local is null, the reported id is thrown away, and the comment says so outright: ids reported before onCreateView are ignored. The listener is registered in onAttach, while the adapter only exists once onCreateView has run. That leaves a real window in which the provider can report the current city and have it silently lost. The lost id is never asked for again. Nothing later in the lifecycle looks back at what was reported.

The same loss happens every time the view is rebuilt. The listener stays registered across view destruction, because it is removed only in onDestroy. But onCreateView creates a brand-new CityAqiAdapter and fills it from PluginBridge.provider, and no selection is carried over. Unless the provider reports the id again, the rebuilt list shows no selected city. The same is true after a configuration change or process death, when the whole fragment is recreated and nothing about the reported city survives in any bundle.

A third, smaller gap is that selectPosition only tells the adapter which row is chosen. The RecyclerView is never asked to bring that row into view. In a long list of saved cities, the highlighted row can be far below the fold, and the user sees no sign that anything happened.

The root cause is that the reported id is treated as a momentary event rather than as state. I want to keep the last reported id in two fields, selectedCityId and hasSelectedCityId, and to apply that state from one place. Then the listener and onCreateView can both call it. I use a separate boolean rather than a sentinel value such as -1. Nothing in this class promises that city ids are positive, and a sentinel could collide with a real id.

The listener then becomes very small. It records the value, sets the flag, and calls a new private applySelectedCity. That method holds the old logic. It reads adapter into a local exactly as before, returns when there is no id or no adapter, and finds the first matching position with a linear scan where the first city with a matching id wins. If a row matches, it calls selectPosition and then scrollToPosition on the RecyclerView, which is also read into a local first. I pull the scan into a static findCityPosition that returns RecyclerView.NO_POSITION when nothing matches. That keeps the "no match" case explicit, and it is easy to test on its own with a plain list of CityData.

In onCreateView, I call applySelectedCity only inside the branch that actually fills the adapter, after the darkText rebind. That call comes after both notifyDataSetChanged calls, so a later notify cannot race with the selection. It also means the row is selected in the list the user is about to see. In the else branch the list is empty and the back stack is popped, so there is nothing to select and no call is needed there.

To survive fragment recreation, I save the id in onSaveInstanceState under a private key. I write it only when an id has actually been reported, so an untouched fragment saves nothing new. I restore it in a new onCreate override. There is an ordering subtlety. The listener is registered in onAttach, which runs before onCreate. If the provider reports a fresh id in between, restoring the saved bundle must not overwrite it. So onCreate restores only while hasSelectedCityId is still false. The newest reported id always wins over an older saved one.

I consider other approaches the code seems to invite. One is to look up the current city from PluginBridge.provider inside onCreateView instead of remembering the reported id. But the provider is only known here through getCitiesList, and this class gives no sign that the provider exposes a "current city" query. Remembering what the listener was told relies only on what this fragment already receives. Another is to unregister in onDestroyView and re-register in onCreateView. That would not fix the early-id window at all, and it would change the registration lifetime that the header comment documents.

For edge cases, an id that no city has is still remembered, but it selects nothing and does not scroll. That matches today's behaviour of leaving selectPosition uncalled. If a later list contains that city, for example after a view recreation with a refreshed provider list, it gets selected then. A newer id always replaces the older one. When the adapter exists but the recyclerView field is somehow null, selection still happens and only the scroll is skipped.

As for threading, selectPosition already touches the adapter from the listener, so the listener is probably invoked on the main thread. Adding scrollToPosition does not change that requirement. The new fields are plain fields for the same reason. If the registry were to call back from a worker thread, the existing adapter call would already be unsafe, and that would need checking separately.

Here is an example. The provider reports id 42 after onAttach but before onCreateView, and the list is then filled with two cities whose ids are 7 and 42. Under the present lines the report finds a null adapter and is dropped, so no row is selected. Under the new lines, 42 is stored, and once the rows are filled applySelectedCity finds position 1, selects it and scrolls to it. Now suppose the device rotates afterwards. The present lines build a fresh adapter with no selection. The new lines restore 42 from the saved bundle in onCreate, and the rebuilt list selects position 1 again.

The comments have to follow the new behaviour. The file header currently says the listener selects the row when an id is reported. It should now say that the last reported id is remembered, saved with the instance state, and applied whenever the list is filled. The class Javadoc and the listener's Javadoc get the same correction. The old remark that ids reported before onCreateView are ignored is no longer true, so it goes away with the old listener body.

A test should pin down several things. An id reported before onCreateView ends up selected and scrolled to once the list is filled. Recreating the view reapplies the same selection without a new report. A saved bundle restores the id in a freshly created fragment, but does not override an id reported between onAttach and onCreate. An unknown id selects nothing. findCityPosition should return the first matching index when ids repeat, and NO_POSITION for an empty list. The public fields, DEFAULT_START_POSITION and the callback wiring stay as they are, so the constructor uses and the back-key listener elsewhere keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved cities for the air-quality screen in a RecyclerView, filled once in onCreateView
  * from PluginBridge.provider. The change listener is registered with ListenerRegistry in onAttach
- * and removed in onDestroy, so it stays registered while the view is destroyed and recreated. When
- * a city id is reported, the listener selects the adapter row of the city with that id. The
+ * and removed in onDestroy, so it stays registered while the view is destroyed and recreated. The
+ * last reported city id is remembered, kept in the saved instance state, and applied whenever the
+ * list is filled, so the row of the city with that id is selected and scrolled into view even if
+ * the id arrived before the view existed. The
  * IS_DARK_THEME argument switches the adapter to dark text, and onResume gives the root view focus
  * and a FragmentBackKeyListener so it can receive key events.
  */
@@ -31,35 +33,65 @@
 
 /**
  * Lists the saved cities for the air-quality screen; city id changes are received through
- * {@link ListenerRegistry}.
+ * {@link ListenerRegistry}, and the last reported id is remembered so its city stays selected
+ * when the list is rebuilt.
  */
 public class AqiCitiesFragment extends Fragment {
 
     public static final int DEFAULT_START_POSITION = 0;
 
+    /** Key under which the last reported city id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CITY_ID = "SELECTED_CITY_ID";
+
     public RecyclerView recyclerView;
     public CityAqiAdapter adapter;
 
-    /** Passes the position of the city with the reported id to the adapter. */
+    /** Last city id reported through the listener; only meaningful while hasSelectedCityId is set. */
+    private int selectedCityId;
+    private boolean hasSelectedCityId;
+
+    /** Remembers the reported city id and selects the row of that city if the list exists. */
     public final IntListener changeListener = new IntListener() {
         @Override
         public void onSecondValue(int value) {
-            // Reads the field once into a local so the null check and the loop use the same
-            // adapter. The field is null until onCreateView runs, and ids reported before then are
-            // ignored.
-            CityAqiAdapter cityAdapter = adapter;
-            if (cityAdapter != null) {
-                // Linear scan where the first city with a matching id wins. An id that no city has
-                // leaves selectPosition uncalled.
-                for (int i = 0; i < cityAdapter.cities.size(); i++) {
-                    if (cityAdapter.cities.get(i).id == value) {
-                        cityAdapter.selectPosition(i);
-                        break;
-                    }
-                }
+            // The id is kept even when the adapter is still null or no city has it, so it can be
+            // applied once onCreateView fills the list.
+            selectedCityId = value;
+            hasSelectedCityId = true;
+            applySelectedCity();
+        }
+    };
+
+    /**
+     * Selects the adapter row of the remembered city and scrolls it into view. Does nothing when no
+     * id has been reported, the adapter does not exist yet, or no city has the id.
+     */
+    private void applySelectedCity() {
+        // Reads the fields once into locals so the null checks and the calls use the same objects.
+        CityAqiAdapter cityAdapter = adapter;
+        if (!hasSelectedCityId || cityAdapter == null) {
+            return;
+        }
+        int position = findCityPosition(cityAdapter.cities, selectedCityId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cityAdapter.selectPosition(position);
+        RecyclerView list = recyclerView;
+        if (list != null) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** Linear scan where the first city with a matching id wins; NO_POSITION if none matches. */
+    private static int findCityPosition(List<CityData> cities, int cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).id == cityId) {
+                return i;
             }
         }
-    };
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +99,18 @@
         // Registered here and removed only in onDestroy; a second onAttach without onDestroy would
         // add the same listener again.
         ListenerRegistry.addListener(changeListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the id saved before the fragment was recreated. An id reported between onAttach
+        // and here is newer, so it is not overwritten.
+        if (!hasSelectedCityId && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CITY_ID)) {
+            selectedCityId = savedInstanceState.getInt(STATE_SELECTED_CITY_ID);
+            hasSelectedCityId = true;
+        }
     }
 
     @Override
@@ -90,6 +134,9 @@
                 adapter.darkText = true;
                 adapter.notifyDataSetChanged();
             }
+            // Applied after the rows are filled so an id reported earlier, or restored from the
+            // saved state, selects its city in the new list.
+            applySelectedCity();
         } else {
             Log.d("BaseAqiCitiesFragment", "citiesList is null");
             getParentFragmentManager().popBackStack();
@@ -101,6 +148,15 @@
     public void onDestroy() {
         super.onDestroy();
         ListenerRegistry.removeListener(changeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an id has been reported.
+        if (hasSelectedCityId) {
+            outState.putInt(STATE_SELECTED_CITY_ID, selectedCityId);
+        }
     }
 
     @Override
